Every request method in RoomApi spells out the same three scheduler calls: subscribe on IO, dispose on IO, observe on the Android main thread. The chain is copied into more than twenty methods, sometimes across three lines and sometimes squeezed onto one, so the wrappers are hard to compare. Changing the threading would mean touching every method and hoping none is missed. I want the shared threading to be stated once and applied the same way to every request. Arguments, result types, and which calls hand back a cancellation handle must stay exactly as they are.

Every public method in this class has the same shape. It asks ApiManage.getServiceInstance() for one service call and passes the method's arguments through unchanged. It then chains subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and hands the result to either BaseMvpModel.canCancleExecute or BaseMvpModel.execute along with the callback. The only real content of each method is which service method it calls, in what argument order, and whether it goes through canCancleExecute or execute. The scheduler chain is the same everywhere, yet it takes up most of each body.

The repetition is also inconsistent in form. The early methods, from boxLuckRecord through requestCharmInfo, split the chain over three indented lines. requestCharmSwitch puts all three calls on one continuation line. requestPkRoomTop, requestRoomInfo, requestUserRoomIn and everything from roomAddBlack on squeeze the whole request onto one long line. Spacing before the callback argument varies too: ", callback", ",callback" and ") , callback" all occur. Checking that every method applies exactly the same threading means reading each chain token by token. If anyone wanted to change the threading, for example to observe somewhere other than the main thread or to stop disposing on IO, they would have to touch every method and could easily miss one.

The only place that explains why the order matters is an inline comment inside boxLuckRecord. It says that subscribeOn and unsubscribeOn keep the request and its disposal on IO, and that observeOn comes last so only delivery moves to the main thread. That is a statement about all the methods, but it sits in one of them. A reader of getRoomBlackList or treeSwitch never sees it.

My plan is to add one private static generic helper that takes the stream a service method returns and returns it with the three scheduler calls applied in the existing order. I will call it ioToMain. Each public method then becomes a single statement: BaseMvpModel.canCancleExecute(ioToMain(ApiManage.getServiceInstance().someCall(args)), callback), or the same with execute. The comment about the order moves out of boxLuckRecord and becomes the javadoc of the helper, where it describes what the helper does. Leaving it in boxLuckRecord would be wrong, because that method no longer contains the three calls.

The helper needs a concrete stream type in its signature. The service methods are probably Retrofit-style declarations returning io.reactivex.Observable. subscribeOn, unsubscribeOn and observeOn are all chained on them, and that is the usual pairing with AndroidSchedulers. The helper will be declared as <T> Observable<T> ioToMain(Observable<T> source). That needs a new import of io.reactivex.Observable next to the existing io.reactivex imports. Because T is inferred from the argument, the value given to canCancleExecute or execute has exactly the static type the inline chain produced before. Observable's scheduler operators all return Observable<T> with the same T. So overload resolution on the BaseMvpModel methods and any generic inference tying the stream to the HttpCallback type parameter stay the same. It still has to be checked that the service interface really returns Observable and not Flowable for every one of these calls. If any returned Flowable, that method would not compile against the helper and would need its own overload.

I considered doing this with an ObservableTransformer and compose(...). That is the other common Rx idiom. It would still need the Observable type and would add a transformer object with no benefit here. A plain static method that calls the same three operators produces the same operator sequence the methods build today.

I also considered going one step further: a pair of helpers that take the service stream and the callback and call canCancleExecute or execute themselves. That would shorten each method a bit more. But it would mean declaring a signature that matches how BaseMvpModel relates the stream element type to the callback's type parameter, and I would have to infer that rather than read it. It would also hide the one difference between methods that callers care about: whether they get a Disposable back. Keeping BaseMvpModel.canCancleExecute and BaseMvpModel.execute written out at each call site keeps that choice visible and leaves those calls untouched.

Nothing the callers rely on changes. Every public method keeps its name, parameters, return type and static modifier. BoxLuckActivity still calls boxLuckRecord with a String room id, 1 and 50. PkFragmentRoomPresenter still gets a Disposable from findPkSwitch and requestPkRoomTop. LuckyGiftFragmentPresenter and LuckListActivity call getLuckyPrize and getLuckyList exactly as before. The methods that return void because they go through execute keep returning void. The javadoc notes saying those calls cannot be cancelled stay true.

Take boxLuckRecord("42", 1, 50, cb) as a concrete case. Today it builds getServiceInstance().boxLuckRecord("42", 1, 50). It applies subscribeOn(io), unsubscribeOn(io) and observeOn(mainThread) in that order, and returns whatever canCancleExecute returns for that stream and cb. Afterwards it builds the same service call and passes it to ioToMain, which applies the same three operators in the same order. The same kind of stream reaches canCancleExecute with the same cb. The request runs on an IO thread, and the result is delivered on the main thread.

getRoomBlackList(7L, 1, 20, cb) is the void case. Before and after, it calls getRoomBlackList(7, 1, 20) on the service, applies the same threading, and hands the stream to execute, returning nothing.

The edge cases are mostly about argument order, since I am retyping every call. openBox has seven values that its javadoc says must reach the service as boxId, isAll, roomUid, uid, count, goodsId, goodsAmount. roomOwnerPkSubscribe must keep roomTag before pkRoomTag. requestCharmSwitch must still call requestOperationCharmSwitch, requestPkRoomTop must still call requestRoomTopThree, and requestUserRoomIn must still call followUserRoomIn. I will copy each service call expression verbatim, including the odd mixes of long and String ids, and only move the closing parenthesis so the expression sits inside ioToMain. I will also make the callback spacing uniform as ", callback". That has no effect on behaviour.

Some comments need a check because they describe the threading. The file header says every method subscribes on IO, disposes on IO and observes on the main thread. That stays true, since every method now goes through the one helper that does exactly that. The javadoc on getRoomGet and others talks only about arguments and result types, so none of it becomes false. The only comment whose location no longer makes sense is the one inside boxLuckRecord, and that is the one I am moving.

For a test, the useful thing to pin down is that every public method still applies the same threading and still forwards its arguments in order. A test can replace the IO and main-thread schedulers with trampoline or test schedulers through RxJavaPlugins and RxAndroidPlugins, and stub the service instance. It can then call each method and assert that the stub received the same argument values, in the same order, that the method was given. One case should cover openBox, asserting that its seven values arrive in the documented order. Another should check that the canCancleExecute-based methods still return a Disposable whose dispose() stops delivery to the callback.

@@ -27,6 +27,7 @@
 import com.evdeza.xchat_core.user.bean.UserInfo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,17 +40,23 @@
 public class RoomApi extends BaseMvpModel {
 
     /**
+     * Applies the threading every request in this class shares. The order of the three scheduler
+     * calls matters: subscribeOn and unsubscribeOn keep the request and its disposal on IO threads,
+     * and observeOn comes last so that only the delivery of results moves to the main thread.
+     */
+    private static <T> Observable<T> ioToMain(Observable<T> source) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * The caller chooses the page: pageNo and pageSize are passed on as given, with no range
      * check, so a zero or negative size reaches the service unchanged.
      */
     public static Disposable boxLuckRecord(String rid, int pageNo, int pageSize, final HttpCallback<List<BoxLuckBean>> callback) {
-        // The order of the three scheduler calls matters: subscribeOn and unsubscribeOn keep the
-        // request and its disposal on IO threads, and observeOn comes last so that only the
-        // delivery of results moves to the main thread.
-        return BaseMvpModel.canCancleExecute(ApiManage.getServiceInstance().boxLuckRecord(rid, pageNo, pageSize)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()), callback);
+        return BaseMvpModel.canCancleExecute(ioToMain(ApiManage.getServiceInstance().boxLuckRecord(rid, pageNo, pageSize)), callback);
     }
 
     /**
@@ -57,34 +64,22 @@
      * in the type the service method declares.
      */
     public static Disposable findPkSwitch(long rid, final HttpCallback<FindPkSwitchBean> callback) {
-        return BaseMvpModel.canCancleExecute(ApiManage.getServiceInstance().findPkSwitch(rid)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()), callback);
+        return BaseMvpModel.canCancleExecute(ioToMain(ApiManage.getServiceInstance().findPkSwitch(rid)), callback);
     }
 
     public static Disposable getExchangeMall(final HttpCallback<ExchangeMall.DataBean> callback) {
-        return BaseMvpModel.canCancleExecute(ApiManage.getServiceInstance().getExchangeMall()
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()), callback);
+        return BaseMvpModel.canCancleExecute(ioToMain(ApiManage.getServiceInstance().getExchangeMall()), callback);
     }
 
     public static Disposable getLuckyList(final HttpCallback<LuckyList.DataBean> callback) {
-        return BaseMvpModel.canCancleExecute(ApiManage.getServiceInstance().getLuckyList()
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()), callback);
+        return BaseMvpModel.canCancleExecute(ioToMain(ApiManage.getServiceInstance().getLuckyList()), callback);
     }
 
     /**
      * type is forwarded untouched; this method neither checks nor maps its value.
      */
     public static Disposable getLuckyPrize(long roomUid, int type, final HttpCallback<List<PrizeInfo>> callback) {
-        return BaseMvpModel.canCancleExecute(ApiManage.getServiceInstance().getLuckyPrize(roomUid, type)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()), callback);
+        return BaseMvpModel.canCancleExecute(ioToMain(ApiManage.getServiceInstance().getLuckyPrize(roomUid, type)), callback);
     }
 
     /**
@@ -92,10 +87,7 @@
      * cannot cancel this request from here. pageModel and pageSize are forwarded as given.
      */
     public static void getRoomBlackList(long uid, int pageModel, int pageSize, final HttpCallback<RoomBlackResponse> callback) {
-        BaseMvpModel.execute(ApiManage.getServiceInstance().getRoomBlackList(uid, pageModel, pageSize)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()), callback);
+        BaseMvpModel.execute(ioToMain(ApiManage.getServiceInstance().getRoomBlackList(uid, pageModel, pageSize)), callback);
     }
 
     /**
@@ -103,10 +95,7 @@
      * different service method, and both yield RoomInfo.
      */
     public static Disposable getRoomGet(String roomUid, final HttpCallback<RoomInfo> callback) {
-        return BaseMvpModel.canCancleExecute(ApiManage.getServiceInstance().getRoomGet(roomUid)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()), callback);
+        return BaseMvpModel.canCancleExecute(ioToMain(ApiManage.getServiceInstance().getRoomGet(roomUid)), callback);
     }
 
     /**
@@ -114,10 +103,7 @@
      * Disposable to cancel.
      */
     public static void getRoomManagerList(long uid, final HttpCallback<List<UserInfo>> callback) {
-        BaseMvpModel.execute(ApiManage.getServiceInstance().getRoomManagerList(uid)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()), callback);
+        BaseMvpModel.execute(ioToMain(ApiManage.getServiceInstance().getRoomManagerList(uid)), callback);
 
     }
 
@@ -126,17 +112,11 @@
      * a FindPkRankingListBean.
      */
     public static Disposable getRoomTopThree(long uid, final HttpCallback<List<UserInfo>> callback) {
-        return BaseMvpModel.canCancleExecute(ApiManage.getServiceInstance().getRoomTopThree(uid)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()), callback);
+        return BaseMvpModel.canCancleExecute(ioToMain(ApiManage.getServiceInstance().getRoomTopThree(uid)), callback);
     }
 
     public static Disposable getUserRoomGet(String uid, final HttpCallback<RoomInfo> callback) {
-        return BaseMvpModel.canCancleExecute(ApiManage.getServiceInstance().getUserRoomGet(uid)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()), callback);
+        return BaseMvpModel.canCancleExecute(ioToMain(ApiManage.getServiceInstance().getUserRoomGet(uid)), callback);
     }
 
     /**
@@ -145,20 +125,14 @@
      */
     public static Disposable openBox(int boxId, boolean isAll, long roomUid, long uid, final int count,
                                           int goodsId, int goodsAmount, final HttpCallback<OpenBoxResult> callback) {
-        return BaseMvpModel.canCancleExecute(ApiManage.getServiceInstance().openBox(boxId, isAll,roomUid,uid,count,goodsId,goodsAmount)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()) , callback);
+        return BaseMvpModel.canCancleExecute(ioToMain(ApiManage.getServiceInstance().openBox(boxId, isAll,roomUid,uid,count,goodsId,goodsAmount)), callback);
     }
     /**
      * count is sent as given, with no check for zero or negative amounts, and the service's answer
      * arrives as an ExchangeResult.
      */
     public static Disposable postFlowerExchange(int count,final HttpCallback<ExchangeResult> callback){
-        return BaseMvpModel.canCancleExecute(ApiManage.getServiceInstance().postFlowerExchange(count)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()) ,callback);
+        return BaseMvpModel.canCancleExecute(ioToMain(ApiManage.getServiceInstance().postFlowerExchange(count)), callback);
     }
 
     /**
@@ -166,20 +140,14 @@
      * It is cancellable from nowhere because it uses execute.
      */
     public static void removeRoomManager(long targetUid, String roomUid, long uid, final HttpCallback<String> callback) {
-        BaseMvpModel.execute(ApiManage.getServiceInstance().removeRoomManager(targetUid,roomUid,uid)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()),callback);
+        BaseMvpModel.execute(ioToMain(ApiManage.getServiceInstance().removeRoomManager(targetUid,roomUid,uid)), callback);
     }
 
     /**
      * Both ids are forwarded as longs; the response is parsed into a CharmValueBean.
      */
     public static Disposable requestCharmInfo(long targetUid, long roomUid, final HttpCallback<CharmValueBean> callback) {
-        return BaseMvpModel.canCancleExecute(ApiManage.getServiceInstance().requestCharmInfo(targetUid,roomUid)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()),callback);
+        return BaseMvpModel.canCancleExecute(ioToMain(ApiManage.getServiceInstance().requestCharmInfo(targetUid,roomUid)), callback);
     }
 
     /**
@@ -187,8 +155,7 @@
      * targetUid, roomUid and uid in that order.
      */
     public static Disposable requestCharmSwitch(long targetUid, long roomUid, long uid, final HttpCallback<RequestCharmSwitch> callback) {
-        return BaseMvpModel.canCancleExecute(ApiManage.getServiceInstance().requestOperationCharmSwitch(targetUid,roomUid,uid)
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),callback);
+        return BaseMvpModel.canCancleExecute(ioToMain(ApiManage.getServiceInstance().requestOperationCharmSwitch(targetUid,roomUid,uid)), callback);
     }
 
     /**
@@ -196,11 +163,11 @@
      * getRoomTopThree's.
      */
     public static Disposable requestPkRoomTop(long uid, final HttpCallback<FindPkRankingListBean> callback) {
-        return BaseMvpModel.canCancleExecute(ApiManage.getServiceInstance().requestRoomTopThree(uid).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),callback);
+        return BaseMvpModel.canCancleExecute(ioToMain(ApiManage.getServiceInstance().requestRoomTopThree(uid)), callback);
     }
 
     public static Disposable requestRoomInfo(long roomId, final HttpCallback<RoomInfo> callback) {
-        return BaseMvpModel.canCancleExecute(ApiManage.getServiceInstance().requestRoomInfo(roomId).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) , callback);
+        return BaseMvpModel.canCancleExecute(ioToMain(ApiManage.getServiceInstance().requestRoomInfo(roomId)), callback);
     }
 
     /**
@@ -208,7 +175,7 @@
      * alongside the room and user ids.
      */
     public static Disposable requestUserRoomIn(long roomUid, long uid, String roomType, long attentionUid, final HttpCallback<RoomInfo> callback) {
-        return BaseMvpModel.canCancleExecute(ApiManage.getServiceInstance().followUserRoomIn(roomUid,uid,roomType,attentionUid).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),callback);
+        return BaseMvpModel.canCancleExecute(ioToMain(ApiManage.getServiceInstance().followUserRoomIn(roomUid,uid,roomType,attentionUid)), callback);
     }
 
     /**
@@ -216,7 +183,7 @@
      * report a String.
      */
     public static void roomAddBlack(long roomUid, long uid, final HttpCallback<String> callback) {
-        BaseMvpModel.execute(ApiManage.getServiceInstance().roomAddBlack(roomUid,uid).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),callback);
+        BaseMvpModel.execute(ioToMain(ApiManage.getServiceInstance().roomAddBlack(roomUid,uid)), callback);
     }
 
     /**
@@ -224,14 +191,14 @@
      * layer.
      */
     public static Disposable roomOwnerCancelOrder(final HttpCallback<String> callback) {
-        return BaseMvpModel.canCancleExecute(ApiManage.getServiceInstance().roomOwnerCancelOrder().subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),callback);
+        return BaseMvpModel.canCancleExecute(ioToMain(ApiManage.getServiceInstance().roomOwnerCancelOrder()), callback);
     }
 
     /**
      * roomTag is passed through as given, with no null or empty check here.
      */
     public static Disposable roomOwnerInfinitePkSwitchPk(String roomTag, final HttpCallback<String> callback) {
-        return BaseMvpModel.canCancleExecute(ApiManage.getServiceInstance().roomOwnerInfinitePkSwitchPk(roomTag).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),callback);
+        return BaseMvpModel.canCancleExecute(ioToMain(ApiManage.getServiceInstance().roomOwnerInfinitePkSwitchPk(roomTag)), callback);
     }
 
     /**
@@ -239,30 +206,29 @@
      * room.
      */
     public static Disposable roomOwnerPkSubscribe(String roomTag, String pkRoomTag, final HttpCallback<String> callback) {
-        return BaseMvpModel.canCancleExecute(ApiManage.getServiceInstance().roomOwnerPkSubscribe(roomTag,pkRoomTag).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),callback);
-
+        return BaseMvpModel.canCancleExecute(ioToMain(ApiManage.getServiceInstance().roomOwnerPkSubscribe(roomTag,pkRoomTag)), callback);
     }
 
     public static Disposable roomOwnerSetPkSwitch(final HttpCallback<String> callback) {
-        return BaseMvpModel.canCancleExecute(ApiManage.getServiceInstance().roomOwnerSetPkSwitch().subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),callback);
+        return BaseMvpModel.canCancleExecute(ioToMain(ApiManage.getServiceInstance().roomOwnerSetPkSwitch()), callback);
     }
 
     public static void roomRemoveBlack(long roomUid, long uid, final HttpCallback<String> callback) {
-        BaseMvpModel.execute(ApiManage.getServiceInstance().roomRemoveBlack(roomUid,uid).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),callback);
+        BaseMvpModel.execute(ioToMain(ApiManage.getServiceInstance().roomRemoveBlack(roomUid,uid)), callback);
     }
 
     public static Disposable sendRoomTextMsg(long roomUid, long uid, String message, final HttpCallback<String> callback) {
-        return BaseMvpModel.canCancleExecute(ApiManage.getServiceInstance().sendRoomTextMsg(roomUid,uid,message).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),callback);
+        return BaseMvpModel.canCancleExecute(ioToMain(ApiManage.getServiceInstance().sendRoomTextMsg(roomUid,uid,message)), callback);
     }
 
     /**
      * Unlike removeRoomManager, this sends no uid, only targetUid and roomUid.
      */
     public static void setRoomManager(long targetUid, String roomUid, final HttpCallback<String> callback) {
-        BaseMvpModel.execute(ApiManage.getServiceInstance().setRoomManager(targetUid,roomUid).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),callback);
+        BaseMvpModel.execute(ioToMain(ApiManage.getServiceInstance().setRoomManager(targetUid,roomUid)), callback);
     }
 
     public static Disposable treeSwitch(final HttpCallback<PlantSwitchBean> callback) {
-        return BaseMvpModel.canCancleExecute(ApiManage.getServiceInstance().treeSwitch().subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),callback);
+        return BaseMvpModel.canCancleExecute(ioToMain(ApiManage.getServiceInstance().treeSwitch()), callback);
     }
 }
